The sync code can fetch the notes changed since the last sync, but nothing can say how many are waiting without fetching them all. A screen that only wants to show "3 notes not synced yet" has to build a full object for every changed note, notebook lookup included, and then throw the list away. Please let callers of the note operator ask for that number through countUpdateAfter(userId, lastSyncDateTime). It must agree with what the next sync would pick up, and a failed query must be distinguishable from having nothing to sync. Existing sync behaviour stays as it is.

Today the only way to learn about changed notes is queryUpdateAfter. It asks the content provider for rows matching modifyDateTime>? and userId=?, passes null as the projection so every column comes back, and returns a list. The class comment says each row read becomes a NoteLocal through NoteLocal.from, which also resolves the note's notebook. That is right for a sync, which needs the contents, but wasteful for a caller that only wants a number.

Take a user with 200 changed notes. Under the present lines, getting the figure 200 means calling queryUpdateAfter and then size() on the result, with 200 NoteLocal objects built and 200 notebooks resolved along the way. With countUpdateAfter the same arguments give 200 from the cursor's row count, with one column requested and no NoteLocal built. The cost of the notebook step depends on NoteLocal.from, but it is probably at least one further lookup per note.

The count is only useful if it matches what a sync would take, so both methods have to share one condition. Repeating the selection text in a second method would work at first, but the two could drift apart later and the displayed number would quietly become wrong. I therefore move the condition into a private constant, SELECTION_UPDATE_AFTER, and have both queries use it. The text itself does not change, so queryUpdateAfter sends the provider exactly the query it sends now. The comment about argument order currently points at "the selection below", which stops being accurate, so it has to name the constant instead.

The comparison is a strict greater-than, and the count inherits that. Suppose the last sync time is 2018-05-02 08:00:00 and one user has three notes modified at 07:59:59, 08:00:00 and 08:00:01 on that day. The list holds only the third note, and the count is 1. A note stamped at exactly the sync time is left out of both, which is the agreement I want. Whether that boundary is ideal for syncing is a separate question, and I leave it alone.

Failure needs its own value. The class comment describes failures as null, false or 0, but for a count 0 is a perfectly good answer: everything is synced. If a null cursor also gave 0, a screen could tell the user that all is well when the query never ran. I return -1 for that case, and the class comment has to say so, because the general rule it states no longer covers every method. It also has to stop claiming that each row read becomes a NoteLocal, since counting reads rows without building any.

For the projection I ask for createDateTime alone. It is a column a note certainly has, since notes are looked up by their create time. Asking the provider for a count expression instead would avoid walking the rows, but it relies on the provider passing arbitrary projection text through to the database, which would have to be checked first. Cursor.getCount() needs no such assumption and stays correct even if a provider ignores the projection. The cursor is closed once the number has been read.

I keep the method on NoteLocalOperator and do not add it to the LocalOperator interface. Putting it there would oblige every other implementation to supply one, and nothing about counting notes requires that. Synchronizer calls queryUpdateAfter with the current user id and the last sync time, and that call keeps its signature and its result. The new method takes the same two arguments in the same order, so a caller can pass the same pair to either.

A test should insert notes for two users on both sides of a given time, one of them exactly at it, and check that the count equals the size of the list from queryUpdateAfter for the same arguments. It should also check that a user with no changed notes gets 0, and that a resolver returning a null cursor leads to -1. Those cases pin the shared condition and the meaning of the two special values.

@@ -1,9 +1,10 @@
 /*
- * Gives the sync code its local side for notes through the app content provider: it lists the
- * notes changed since a time, finds one note by create time, inserts or updates rows built from
- * server notes, and deletes by create time. Each row read becomes a NoteLocal through
- * NoteLocal.from, which also resolves the note's notebook. Failures are returned as null, false or
- * 0, which Synchronizer checks after each call.
+ * Gives the sync code its local side for notes through the app content provider: it lists or
+ * counts the notes changed since a time, finds one note by create time, inserts or updates rows
+ * built from server notes, and deletes by create time. Each row listed or found becomes a
+ * NoteLocal through NoteLocal.from, which also resolves the note's notebook; counting builds
+ * none. Failures are returned as null, false or 0, which Synchronizer checks after each call,
+ * except that a failed count is -1, since 0 means that no note has changed.
  */
 package com.brararix.diaryprivate.synchronize.note;
 
@@ -24,6 +25,9 @@
 public class NoteLocalOperator implements LocalOperator<NoteServer, NoteLocal> {
     private static final String TAG = "NoteLocalOperator";
 
+    // Shared by the list and the count, so that both always cover the same notes.
+    private static final String SELECTION_UPDATE_AFTER = "modifyDateTime>? and userId=?";
+
     private Context context;
     private ContentResolver resolver;
 
@@ -40,7 +44,7 @@
      */
     @Override
     public List<NoteLocal> queryUpdateAfter(String userId, String lastSyncDateTime) {
-        // The argument order follows the placeholders in the selection below.
+        // The argument order follows the placeholders in SELECTION_UPDATE_AFTER.
         String[] args = new String[] {
                 lastSyncDateTime,
                 userId
@@ -48,7 +52,7 @@
         Cursor cursor = resolver.query(
                 AppContentProvider.URI_NOTE,
                 null,
-                "modifyDateTime>? and userId=?",
+                SELECTION_UPDATE_AFTER,
                 args,
                 null
         );
@@ -63,6 +67,35 @@
         cursor.close();
 
         return noteLocalList;
+    }
+
+    /**
+     * 统计用户ID为userId，自上次同步以来修改过的本地笔记的数量
+     * @param userId 用户ID
+     * @param lastSyncDateTime 上次同步的时间
+     * @return 查询失败时返回-1
+     */
+    public int countUpdateAfter(String userId, String lastSyncDateTime) {
+        String[] args = new String[] {
+                lastSyncDateTime,
+                userId
+        };
+        // One column is enough to count the rows.
+        Cursor cursor = resolver.query(
+                AppContentProvider.URI_NOTE,
+                new String[] {"createDateTime"},
+                SELECTION_UPDATE_AFTER,
+                args,
+                null
+        );
+        if (cursor == null) {
+            Log.e(TAG, "Failed to query the database");
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
     }
 
     /**
